Car rows can never show the car's model and battery capacity. The adapter fills the second text line and then always hides it. Screens that want this detail have no way to turn it on. The line would also read "null" for any missing value. Please add an opt-in way to show this line with only the values that exist, and keep it hidden by default.

Right now getView writes String.format("%s, %s", car.getCarModel(), car.getBatteryCapacity()) into holder.text2 and then unconditionally calls setVisibility(View.GONE). The detail line is built for every row but never shown. A screen that lists cars cannot choose to show the model and capacity, even though the layout already has a place for them. The formatting is also rough. String.format turns a null argument into the word "null", so a car without a model or capacity would read "null, 60" or "null, null" if the line were ever made visible.

I want an adapter-level switch, off by default, so the one existing caller behaves exactly as it does now. That caller builds two adapters with the five-argument constructor. A boolean field with a public setter fits better than a new constructor parameter: the constructor signature stays as it is, and a screen can flip the option later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new visibility. I considered reusing the type argument for this, but type already controls the buttons. Mixing row content into it would tie two unrelated choices together.

For the text I am replacing the format call with a small static helper. It takes the parts as objects, skips nulls and anything StringUtil.isEmpty reports as empty, and joins the rest with ", ". It accepts Object because the file only ever passes getBatteryCapacity through %s, and I do not want to depend on its exact type. The line is made visible only when the option is on and the joined text is non-empty, so a car with neither value never shows a blank line. The visibility is set on every bind in both directions, which matters because rows are recycled. A row that was visible for one car must hide again for a car with no details. The comment above these lines currently says the view is always hidden, so it has to be rewritten to describe the new rule.

Some examples. For a car with model "A1" and capacity 60, the text is "A1, 60" today and stays "A1, 60", hidden by default and visible once the option is on. For model "A1" with a null capacity, today's hidden text is "A1, null"; the new text is "A1". With both values null, today's hidden text is "null, null"; the new text is empty and the line stays GONE even with the option on. The only difference a caller could notice without turning the option on is the content of the hidden text view in these null cases.

A test should cover a few things. Binding with the default leaves text2 GONE. Enabling the option shows "A1, 60" for the first car. A recycled row bound to a car without model or capacity goes back to GONE. Setting the option to its current value does not trigger another notifyDataSetChanged.

@@ -32,6 +32,30 @@
     private int type;
     private DeleteListener deleteListener;
     private String userAccessToken;
+    private boolean showDetail;
+
+    /**
+     * Shows or hides the second line of each row, which holds the car model and battery capacity.
+     * It is hidden by default; changing it redraws the list.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String joinDetail(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String s = String.valueOf(part);
+            if (StringUtil.isEmpty(s)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 
     /**
      * The list is used by reference, so changes to it appear after notifyDataSetChanged.
@@ -75,10 +99,11 @@
         }
         final Car car = (Car) getItem(position);
         holder.text.setText(car.getLicenceNumber());
-        // The text is set to "model, capacity", but the next line hides the view, so it is not
-        // shown.
-        holder.text2.setText(String.format("%s, %s", car.getCarModel(), car.getBatteryCapacity()));
-        holder.text2.setVisibility(View.GONE);
+        // The second line shows "model, capacity" only when showDetail is on; missing parts are
+        // left out, and a car with neither keeps the line hidden.
+        String detail = joinDetail(car.getCarModel(), car.getBatteryCapacity());
+        holder.text2.setText(detail);
+        holder.text2.setVisibility(showDetail && !StringUtil.isEmpty(detail) ? View.VISIBLE : View.GONE);
 
         holder.operateLayout2.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(car.getCarPictureId())) {
